The icon size screen lists its four modes by name only, yet each choice also decides how many rows and columns the home grid gets. Today the user learns the resulting grid only after picking, and mode 3 can silently change the grid because it raises it to at least 3 by 3. Each entry should show the grid it will produce, rows first, such as "(5 x 4)". The grid shown must always match the grid the screen returns when that entry is tapped.

Today the screen builds one SettingInfo per entry in sizeLabels and uses getString(sizeLabels[i]) as the title, so the list shows only the size name. The grid is worked out only after a tap. For modes 0 to 2, applyIconSize builds a GridLayoutSpec from context, the mode and the current GridConfig.rowCount and columnCount. It takes bestFitRowCount as the row for mode 0 and rowCount for the other modes, and columnCount as the column. For mode 3, finishWithSizeMode returns GridConfig.rowCount and columnCount, each raised to at least 3. The user sees none of these numbers before choosing, even though they reshape the home grid.

The preview has to be exact, because a guess that differs from the returned extras would be worse than no preview. So the calculation cannot live in two places. I move the rule into a small helper, gridFromSpec, which takes a mode and a spec and returns {rows, columns}: bestFitRowCount for mode 0, rowCount otherwise, and columnCount in every case. A second helper, resultingGrid, takes just a mode. For mode 3 it returns the floored current grid. For any other mode it builds the GridLayoutSpec from the same GridConfig inputs that applyIconSize uses and passes it to gridFromSpec.

applyIconSize still needs its own spec, because it copies iconSize, labelHeight, padding, spacing and the other metrics into FontAndIconSettings. So it keeps building gs and now calls gridFromSpec(sizeMode, gs) for the two numbers it puts into icon_row and icon_column. Case 3 of finishWithSizeMode calls resultingGrid(sizeModes[position]) and puts the two values into the same extras. The extra names and the icon_size_mode value do not change, so whatever reads the result keeps working.

I could have called applyIconSize for each entry while building the list and read back the row and column. I reject that because applyIconSize writes static fields on FontAndIconSettings. IconRowSettings reads those fields to bound its row choices, and allowMediumIconSizes is updated only in some cases. Running it for every entry would leave FontAndIconSettings holding the metrics of whichever mode came last, even if the user then backs out without choosing. resultingGrid has no such side effects, so it is safe to call once per entry.

I also considered a separate summary line under each entry. The SettingInfo constructor here passes null in two slots, and I don't know what those slots accept. Adding the grid to the title string stays within what the file already does. The title becomes getString(sizeLabels[index]) followed by " (" + rows + " x " + columns + ")", rows first, in the same order as the comment on case 3 ("a 2 by 4 grid is returned as 3 by 4"). sizeLabels stays as it is, so FontAndIconSettings, which reads sizeLabels[i] directly for its subtitle, still gets the bare label.

The loop in initContent needs one structural change. At present the SettingInfo, including its title, is built before the large-screen hiding check, and the hidden best-fit entry is then dropped. With a preview in the title, building the title for a hidden entry would build a GridLayoutSpec for mode 0 that nobody sees. So the hiding check moves to the top of the loop as one condition: shortSide above 960, sizeModes[i] equal to 0, and sizeMode not equal to it. A matching entry sets bestFitHidden and continues before anything else happens.

This keeps the selection exactly as it was. The old comment already says a hidden entry is never the selected one: hiding needs sizeMode to differ from that entry's mode, and marking needs sizeMode to match it. So checking the hide condition first cannot skip a match. For every entry that is listed, selectedIndex is still set to i and value to "true" when the mode matches. The later correction, selectedIndex-- when bestFitHidden, still turns the sizeModes index into a list position. I move the comment about the hidden entry into the new check, where it now belongs.

Take mode 3 on a grid of 2 rows by 4 columns. At present the entry reads just as its label, and tapping it returns icon_row 3 and icon_column 4. With the change the entry reads as its label followed by " (3 x 4)". Tapping it returns the same 3 and 4, because case 3 now gets them from resultingGrid, which applies the same Math.max(…, 3) floors. A grid of 5 by 4 shows " (5 x 4)" and is returned as 5 by 4.

For modes 0 to 2 the numbers come from GridLayoutSpec, which I can't evaluate here. Suppose the spec for mode 1 on the current grid has rowCount 5 and columnCount 4. Today the entry shows only its label, and tapping it returns 5 and 4. With the change the entry shows " (5 x 4)" and tapping returns 5 and 4 again, since both paths now go through gridFromSpec. For mode 0 the row in the preview is bestFitRowCount, as in the result. The entry for mode 0 therefore stays correct even when bestFitRowCount differs from rowCount.

Building the labels needs context, and initContent assigns this.context = this as its first statement, before the loop. So resultingGrid has a valid context when it builds a spec. The GridLayoutSpec constructor is probably a pure calculation from context and its arguments. If it does something costly, the screen now pays that cost up to three times at open. The large-screen reordering keeps that to the entries actually listed.

A stale or unknown sizeMode, outside 0 to 3, behaves as before. Nothing is marked, selectedIndex stays 0, or becomes -1 when best fit is hidden, and every listed entry still gets a preview from its own sizeModes value, so the previews do not depend on the current mode. In finishWithSizeMode, kept is declared inside case 3 without braces. That is legal Java, because no other case in the switch declares or reads it.

One assumption remains: GridConfig.rowCount and columnCount must not change while the screen is open. Both the preview and the result read them, at different moments. Within this screen nothing writes them. Only applyIconSize writes static state, and it touches FontAndIconSettings, not GridConfig, then the screen finishes right away. So the shown grid and the returned grid agree.

The " x " separator and the brackets are plain literals rather than a string resource. I can't add entries to the resource table from this file, and digits with an x read the same in every language. I also update the header comment so it says that the titles carry the grid and that the preview and the result share one calculation.

A test should open the screen for each mode on a small screen and a large one and compare each entry's title suffix with the icon_row and icon_column extras returned when that entry is tapped. It should also check that a 2 by 4 grid shows " (3 x 4)" on the mode 3 entry. It should check that on a large screen, with a current mode other than 0, only three entries appear and tapping list position 0 still returns mode 1. And it should check that opening the screen leaves FontAndIconSettings.iconSize and the other copied metrics unchanged until the user taps an entry.

@@ -4,7 +4,9 @@
  * of FontAndIconSettings, the same fields IconRowSettings reads to bound its row choices. Mode 3
  * keeps the current grid, raised to at least 3 by 3. On screens whose short side exceeds 960, the
  * best-fit entry (mode 0) is listed only while it is the current mode. When it is left out, list
- * positions sit one below their sizeModes index.
+ * positions sit one below their sizeModes index. Each entry title ends with the grid that
+ * choosing it returns, rows first, e.g. "(5 x 4)". The preview and the returned extras come from
+ * the same calculation, so the grid shown is always the grid returned.
  */
 package cn.belrotor.launcher2.ui.ios;
 
@@ -45,19 +47,49 @@
 	private List items;
 	boolean bestFitHidden = false;
 	private IosLikeListContainer listContainer6;
+
+	/**
+	 * Works out the grid, as {rows, columns}, that choosing the given mode returns. Unlike
+	 * applyIconSize it leaves FontAndIconSettings alone, so it can run for every list entry.
+	 * Mode 3 keeps the current grid, floored at 3 by 3.
+	 */
+	private int[] resultingGrid(int sizeMode) {
+		int row = GridConfig.rowCount;
+		int col = GridConfig.columnCount;
+		if (sizeMode == 3) {
+			return new int[] {Math.max(row, 3), Math.max(col, 3)};
+		}
+		return gridFromSpec(sizeMode, new GridLayoutSpec(context, sizeMode, row, col));
+	}
+
+	/**
+	 * Best fit (mode 0) takes the spec's bestFitRowCount; the other modes take its plain
+	 * rowCount. The column count always comes from the spec.
+	 */
+	private static int[] gridFromSpec(int sizeMode, GridLayoutSpec gs) {
+		int row = (sizeMode != 0) ? gs.rowCount : gs.bestFitRowCount;
+		return new int[] {row, gs.columnCount};
+	}
+
+	/**
+	 * The entry title: the size label followed by the grid that choosing it returns, rows first,
+	 * e.g. "label (5 x 4)".
+	 */
+	private String labelWithGrid(int index) {
+		int[] grid = resultingGrid(sizeModes[index]);
+		return getString(sizeLabels[index]) + " (" + grid[0] + " x " + grid[1] + ")";
+	}
 	
 	private void applyIconSize(int sizeMode, Intent intent) {
 		int row = GridConfig.rowCount;
     	int col = GridConfig.columnCount;
 		GridLayoutSpec gs = new GridLayoutSpec(context, sizeMode, row, col);
-		// Best fit (mode 0) takes the spec's bestFitRowCount; the other modes take its plain
-		// rowCount.
-		row = (sizeMode != 0) ? gs.rowCount : gs.bestFitRowCount;
-		col = gs.columnCount;
+		// Same rule as the list preview, so the returned grid matches the entry title
+		int[] grid = gridFromSpec(sizeMode, gs);
 
 		intent.putExtra("icon_size_mode", sizeMode);
-		intent.putExtra("icon_row", row);
-		intent.putExtra("icon_column", col);
+		intent.putExtra("icon_row", grid[0]);
+		intent.putExtra("icon_column", grid[1]);
     	
     	FontAndIconSettings.iconSize = gs.iconSize;
     	FontAndIconSettings.labelHeight = gs.labelHeight;
@@ -83,10 +115,11 @@
 			applyIconSize(position, intent);
 			break;
 		case 3:
+			// Floors the kept grid at 3, e.g. a 2 by 4 grid is returned as 3 by 4.
+			int[] kept = resultingGrid(sizeModes[position]);
 			intent.putExtra("icon_size_mode", sizeModes[position]);
-			// Floors the kept grid at 3, e.g. a 2 by 4 grid is returned as 3 by 4.
-			intent.putExtra("icon_row", Math.max(GridConfig.rowCount, 3));
-			intent.putExtra("icon_column", Math.max(GridConfig.columnCount, 3));
+			intent.putExtra("icon_row", kept[0]);
+			intent.putExtra("icon_column", kept[1]);
 			break;
 		}
 
@@ -108,26 +141,25 @@
         items = new ArrayList();
 
         for (int i = 0; i < sizeLabels.length; i++) {
+            // On large screens the best-fit option is only listed while it is the current mode.
+            // A hidden entry is skipped only when it is not the current mode, so the hidden entry
+            // is never the selected one, and no grid preview is worked out for it.
+            if (GridConfig.shortSide > 960 &&
+            	sizeModes[i] == 0 &&
+            	sizeMode != sizeModes[i]) {
+            	bestFitHidden = true;
+            	continue;
+            }
+
             SettingInfo si = new SettingInfo("icon_size_mode_" + i,
             		4,
             		null,
-            		getString(sizeLabels[i]),
+            		labelWithGrid(i),
             		"false",
             		null);
-            // The match is recorded before the hiding check. A hidden entry is skipped only when
-            // it is not the current mode, so the hidden entry is never the selected one.
             if (sizeMode == sizeModes[i]) {
                 selectedIndex = i;
                 si.value = "true";
-            }
-
-            // On large screens the best-fit option is only listed while it is the current mode
-            if (GridConfig.shortSide > 960 &&
-            	sizeModes[i] == 0) {
-            	if (sizeMode != sizeModes[i]) {
-            		bestFitHidden = true;
-            		continue;
-            	}
             }
 			
             items.add(si);
